Deciding whether to show the update prompt is spread over two places today. The response handler works out whether the update is forced, and the dialog method then checks separately whether the user postponed or ignored the build. That choice is tangled with reading the package manager, parsing the body and building the dialog. It can't be followed in one place or checked in a plain unit test without an Activity and a dialog. The decision should live in one place, depend only on build numbers and the user's choices, and keep exactly today's outcomes.

Today `onResponse` does four jobs in one block. It reads the installed version code from the package manager, with -1 on `NameNotFoundException`. It parses `build_number` and `last_force_update_build_number` out of the body, calling `getAsJsonObject()` twice. It computes `forceUpdate` as `currentVersionCode < lastForceUpdateBuildNumber`. Then it either calls `alertForUpdate` or `dismissUpdateDialog()`. The rest of the decision sits inside `alertForUpdate`. There the prompt is shown only when `forced || !alertedForUpdate && ignoredBuildNumber < buildNumber`. If that fails, nothing at all happens, so a dialog already on screen is neither replaced nor closed.

So the real rule has four outcomes, not two. First, the installed or latest build is unknown, or the app is current: close any prompt. Second, the installed build is older than the force build: show the forced prompt. Third, a newer build exists and was neither postponed in this process nor ignored: show the optional prompt. Fourth, a newer build exists but the user said "Plus tard" or "Jamais": leave the screen alone. The fourth case is easy to miss because it has no code of its own. It is simply the `if` in `alertForUpdate` failing. Anyone reading `onResponse` alone would think every newer build leads to a prompt.

I want that rule as one package-private static function that takes only plain values. Those are the installed version code, the latest build number, the last force-update build number, whether the prompt was postponed, and the ignored build number. It returns one of four named outcomes: a small nested enum with `DISMISS`, `KEEP`, `OPTIONAL` and `FORCED`. An enum beats a pair of booleans because the four cases are exclusive, and `KEEP` needs a name to be seen at all. Being package-private lets the existing test class in the same package call it directly, without Robolectric, a PackageManager or a dialog.

The order of checks inside the function must reproduce the old conditions exactly. The first test is the negation of the old gate `currentVersionCode > -1 && latestBuildNumber > -1 && currentVersionCode < latestBuildNumber`, written as `currentVersionCode <= -1 || latestBuildNumber <= -1 || currentVersionCode >= latestBuildNumber`, and it yields `DISMISS`. Only after that comes `currentVersionCode < lastForceUpdateBuildNumber` for `FORCED`. Then `!postponed && ignoredBuildNumber < latestBuildNumber` gives `OPTIONAL`, and anything left is `KEEP`. Putting the force check after the gate matters. Today `forceUpdate` becomes true for an unknown installed version of -1 whenever the force build is positive, but the gate then stops any prompt. The new order returns `DISMISS` before the force check is ever reached, which is the same result.

I considered moving the whole dialog body into a new method with no condition, called only for the two showing cases. That would force the entire builder block out one indentation level and touch every line of dialog code for no behavioural reason. Instead, `alertForUpdate` keeps its body and takes the decided outcome in place of the `forced` flag. It derives `forced` locally from `prompt == UpdatePrompt.FORCED` and shows the dialog only for `FORCED` or `OPTIONAL`. The dialog code, message choice, buttons, `setCancelable(!forced)` and the dismiss-before-create stay as they are. `alertForUpdate` is private, so changing its parameter breaks nobody.

The package manager lookup becomes a small private helper returning the version code, or -1 after printing the stack trace. That is the same fallback the local variable gave, and it takes the try/catch out of the callback. The body parsing stays in `onResponse` but reads the object once into a local `JsonObject`, which needs the Gson import. Missing fields still throw as before, because `get(...)` still returns null and `getAsInt()` is still called on it. I don't want to quietly change how a malformed server reply behaves in a simplification.

After that, `onResponse` keeps the finishing/destroyed guard, fetches the body, reads the two server numbers with their defaults of -1 and 0, asks for a decision and acts on it. `DISMISS` calls `dismissUpdateDialog()`. Everything else goes to `alertForUpdate`, which ignores `KEEP`. The comments that explained the examples inline move into the javadoc of the new function, where the rule now lives. The remark that the 0 default means a missing body never forces an update stays next to the default.

One small difference in timing: `ConseilbienetrePrefs.getIgnoredBuildNumber()` is now read on every successful response, not only when a newer build exists. It is a plain preference read with no side effect, and its value is ignored in the cases where it used to go unread. `alertedForUpdate` is likewise read at the moment of the response, as before. The splash screen resets that flag to false, and the test class does too, so both keep working unchanged with the public static field.

Take installed 40, latest 45, force build 42, not postponed, ignored 0. Under the present lines `forceUpdate` is true, the gate passes, and `alertForUpdate(activity, 45, true)` shows the forced dialog. Under the new lines the gate does not return `DISMISS`, `40 < 42` returns `FORCED`, and `alertForUpdate(activity, 45, FORCED)` shows the same forced dialog. Now take installed 40, latest 45, force build 0, postponed true, ignored 0. Today `alertForUpdate` runs with `forced` false, its condition fails, and any dialog on screen stays. The new function returns `KEEP`, `alertForUpdate` does nothing, and the screen is equally untouched.

Take installed 45 and latest 45. Both versions call `dismissUpdateDialog()`. The new one reaches it via `currentVersionCode >= latestBuildNumber`. The same happens with an empty body, where the latest build stays -1. An odd server reply with a force build above the latest, such as installed 46, latest 45, force 50, is dismissed by both. The old gate fails on `46 < 45`, and the new first check catches it before the force check.

For "Jamais" the comparison is strict in both versions. Ignored 45 with latest 45 gives `KEEP`, while ignored 45 with latest 46 gives `OPTIONAL`, matching the old comment's example of prompting again for 46. A forced build overrides both postponing and ignoring, as the old `forced ||` did, because the `FORCED` check comes before the postponed/ignored check.

A test should pin each of the four outcomes with concrete numbers. Unknown installed version (-1) with a positive force build gives `DISMISS`. Installed equal to latest gives `DISMISS`. Installed below the force build gives `FORCED`, even when postponed and ignored. A newer build with postponed false and ignored below latest gives `OPTIONAL`. Postponed true, or ignored equal to latest, gives `KEEP`. Also worth a case: force build above latest with installed in between still gives `DISMISS`, so nobody later reorders the checks and starts forcing prompts on current installs.

Nothing visible to callers changes. `checkForUpdate`, `hasInternet` and `alertedForUpdate` keep their names and signatures. The texts, buttons, cancelability and store links of the dialog are untouched, and the server fields read are the same two.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalnero.conseilbienetre.custom.ConseilbienetrePrefs;
 
 import retrofit2.Call;
@@ -41,6 +42,39 @@
 
     private static final String P_UPDATE_FORCED_TEXT = "Une mise à jour importante est disponible pour cette application";
 
+    /** What a version check asks of the update prompt. */
+    enum UpdatePrompt {
+        /** The installed build is current or unknown: any prompt still shown is closed. */
+        DISMISS,
+        /** A newer build exists but was postponed or ignored: whatever is on screen stays. */
+        KEEP,
+        /** A newer build exists: the prompt also offers "later" and "never". */
+        OPTIONAL,
+        /** The installed build is older than the last force-update build: only the update button. */
+        FORCED
+    }
+
+    /**
+     * Decides the prompt from build numbers and the user's choices alone. -1 for the installed or
+     * latest build means unknown and never prompts. For example, installed 40, latest 45 and force
+     * build 42 gives FORCED; installed 45 gives DISMISS. Forced ignores both "later" and "never";
+     * otherwise it prompts only if not postponed and the ignored build is older, so ignored 45 and
+     * latest 46 prompts again.
+     */
+    static UpdatePrompt decidePrompt(int currentVersionCode, int latestBuildNumber, int lastForceUpdateBuildNumber,
+                                     boolean postponed, int ignoredBuildNumber) {
+        if (currentVersionCode <= -1 || latestBuildNumber <= -1 || currentVersionCode >= latestBuildNumber) {
+            return UpdatePrompt.DISMISS;
+        }
+        if (currentVersionCode < lastForceUpdateBuildNumber) {
+            return UpdatePrompt.FORCED;
+        }
+        if (!postponed && ignoredBuildNumber < latestBuildNumber) {
+            return UpdatePrompt.OPTIONAL;
+        }
+        return UpdatePrompt.KEEP;
+    }
+
     public static void checkForUpdate(Activity activity) {
 
         Call<JsonElement> call = VersionService.service.getVersion();
@@ -54,38 +88,25 @@
                 }
                 JsonElement latestVersion = response.body();
 
+                // -1 means unknown and blocks any prompt.
                 int latestBuildNumber = -1;
-                boolean forceUpdate = false;
                 // Stays 0 without a body, so a missing response never forces an update.
                 int lastForceUpdateBuildNumber = 0;
-
-                // -1 means unknown and blocks any prompt below.
-                int currentVersionCode = -1;
-                try {
-                    currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
 
                 if (latestVersion != null) {
                     // Expects a JSON object with integer fields build_number and
                     // last_force_update_build_number.
-                    latestBuildNumber = latestVersion.getAsJsonObject().get("build_number").getAsInt();
-                    lastForceUpdateBuildNumber = latestVersion.getAsJsonObject().get("last_force_update_build_number").getAsInt();
+                    JsonObject version = latestVersion.getAsJsonObject();
+                    latestBuildNumber = version.get("build_number").getAsInt();
+                    lastForceUpdateBuildNumber = version.get("last_force_update_build_number").getAsInt();
                 }
 
-                // For example, installed 40 and force build 42 gives a forced prompt.
-                if (currentVersionCode < lastForceUpdateBuildNumber) {
-                    forceUpdate = true;
-                }
-
-
-                // For example, installed 40 and latest 45 prompts. Installed 45 closes any prompt
-                // still shown.
-                if (currentVersionCode > -1 && latestBuildNumber > -1 && currentVersionCode < latestBuildNumber) {
-                    alertForUpdate(activity, latestBuildNumber, forceUpdate);
+                UpdatePrompt prompt = decidePrompt(getInstalledVersionCode(activity), latestBuildNumber,
+                        lastForceUpdateBuildNumber, alertedForUpdate, ConseilbienetrePrefs.getIgnoredBuildNumber());
+                if (prompt == UpdatePrompt.DISMISS) {
+                    dismissUpdateDialog();
                 } else {
-                    dismissUpdateDialog();
+                    alertForUpdate(activity, latestBuildNumber, prompt);
                 }
             }
 
@@ -95,12 +116,10 @@
         });
     }
 
-    private static void alertForUpdate(Activity activity, final int buildNumber, final boolean forced) {
-        int ignoredBuildNumber = ConseilbienetrePrefs.getIgnoredBuildNumber();
-        // Forced ignores both "later" and "never". Otherwise it prompts only if not postponed in
-        // this process and the ignored build is older. For example, ignored 45 and latest 46
-        // prompts again.
-        if (forced || !alertedForUpdate && ignoredBuildNumber < buildNumber) {
+    /** Shows the forced or optional prompt for buildNumber; KEEP and DISMISS show nothing. */
+    private static void alertForUpdate(Activity activity, final int buildNumber, UpdatePrompt prompt) {
+        final boolean forced = prompt == UpdatePrompt.FORCED;
+        if (forced || prompt == UpdatePrompt.OPTIONAL) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
@@ -158,6 +177,16 @@
         }
     }
 
+    /** The installed version code, or -1 when the package cannot be found. */
+    private static int getInstalledVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /**
      * True only when an active network reports connected. Also false when the service is
      * unavailable.
